After media info is loaded, the preview picks which video file to open on the main thread. That means several file-system checks, and sometimes a full copy of the fast-path video over the encoded file. Copying a whole video on the UI thread can stall the preview and risk an ANR. The choice of file and the copy should happen in the background. Which file is opened, and when the encode error appears, must stay the same.

Today the background step only pauses the player and parses media info, then returns true. All the real I/O happens in onPostExecute, which runs on the main thread. There it checks `clipVideoFile.length()`, then `fastVideoFile.exists()` and `length()`, then `encodedVideoFile.exists()` and `length()`. When the fast file qualifies, it calls `FileCopyUtil.copy(fastVideoFile, encodedVideoFile)` before opening. Each stat is a syscall, and the copy is proportional to the size of the video. So the path that runs every time this task finishes can block the UI for as long as it takes to duplicate a video file.

I want to move the whole selection into doInBackground. The task will remember which file to open and whether it is the clip, and onPostExecute will only act on that choice: prepare the clip if needed and open the file, or cancel encoding and show the error. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so two plain fields are enough. I keep returning the Boolean from loadVideoContext, because onPostExecute casts the result to Boolean before passing it to the superclass, which probably relies on it to close its progress dialog.

One alternative is to keep the decision on the main thread and move only the copy, for example by starting a second task for it. That would still leave the stats on the main thread and add another round of thread hand-off. Another is to copy the fast file unconditionally in the background. That would overwrite the encoded file even when the clip branch wins, which changes what is on disk. Doing the exact same decision, in the same order, on the worker thread avoids both problems.

The new helper keeps the order of the conditions. The encode-needed/fast-path gate comes first, then the clip candidate, then the fast file copied over the encoded file, then the existing encoded file. It returns null only when no candidate qualifies. The clip condition reads `loading`, `hasExternalAudio`, `isClipReady()` and `videoPath` on the worker thread. These are probably set on the main thread before the task starts, and doInBackground already reads `videoContext` and calls `pausePlayer()` off the main thread, so this matches what the task already does. The decision is now made slightly earlier, just before post-execute rather than inside it. The comment about branches returning moves to the helper, now stated in terms of returning a file. A `java.io.File` import is needed for the new fields and return type.

Two examples. Suppose encoding is needed, the fast path is available, the clip is not ready, and the fast file is 10 MB. Today the main thread runs the stats, copies 10 MB and opens encodedVideoFile. With the change, the worker thread does the stats and the copy, and the main thread only opens encodedVideoFile. Suppose instead the clip qualifies. Both versions call prepareClip and then openVideoFile with clipVideoFile, and neither copies anything. A test should cover each of these: the clip branch still calls prepareClip, the fast branch leaves the encoded file equal to the fast file, and the no-candidate case still calls cancelEncode and showEncodeError.

@@ -9,6 +9,8 @@
 package com.velbeno.gifshow.fragment;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.velbeno.gifshow.activity.GifshowActivity;
 import com.velbeno.gifshow.media.util.MediaFileInfo;
@@ -25,41 +27,59 @@
     this.fragment = fragment;
   }
 
+  // Chosen in the background so the file checks and the copy stay off the main thread.
+  private File targetFile;
+  private boolean targetIsClip;
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    return loadVideoContext();
+    Boolean result = loadVideoContext();
+    this.targetFile = resolveTargetFile();
+    return result;
   }
 
   @Override
   protected final void onPostExecute(Object result)
   {
     super.onPostExecute((Boolean)result);
-    // Each branch returns after opening a file, so the error path runs only when no candidate
+    if (this.targetFile == null)
+    {
+      this.fragment.cancelEncode();
+      this.fragment.showEncodeError();
+      return;
+    }
+    if (this.targetIsClip)
+    {
+      this.fragment.prepareClip(this.targetFile);
+    }
+    this.fragment.openVideoFile(this.targetFile);
+  }
+
+  private File resolveTargetFile()
+  {
+    this.targetIsClip = false;
+    // Each branch returns a file, so null (the error path) comes back only when no candidate
     // qualifies.
     if ((!this.fragment.isEncodeNeeded()) || (this.fragment.isFastPathAvailable()))
     {
       if ((this.fragment.videoPath != null) && (this.fragment.clipVideoFile.length() > 0L) && (!this.fragment.loading) && (this.fragment.isClipReady()) && (!this.fragment.hasExternalAudio))
       {
-        this.fragment.prepareClip(this.fragment.clipVideoFile);
-        this.fragment.openVideoFile(this.fragment.clipVideoFile);
-        return;
+        this.targetIsClip = true;
+        return this.fragment.clipVideoFile;
       }
       // After the copy, the encoded file holds the fast output and is the file that gets opened.
       if ((this.fragment.fastVideoFile.exists()) && (this.fragment.fastVideoFile.length() > 0L))
       {
         FileCopyUtil.copy(this.fragment.fastVideoFile, this.fragment.encodedVideoFile);
-        this.fragment.openVideoFile(this.fragment.encodedVideoFile);
-        return;
+        return this.fragment.encodedVideoFile;
       }
       if ((this.fragment.encodedVideoFile.exists()) && (this.fragment.encodedVideoFile.length() > 0L))
       {
-        this.fragment.openVideoFile(this.fragment.encodedVideoFile);
-        return;
+        return this.fragment.encodedVideoFile;
       }
     }
-    this.fragment.cancelEncode();
-    this.fragment.showEncodeError();
+    return null;
   }
 
   private Boolean loadVideoContext()
